The transcript list jumps to the newest speech every time a speech arrives during a recording. Anyone who scrolls up to read an earlier part of the meeting is pulled back to the bottom on every update. The list should follow new speeches only while the reader is already at the end, and should resume following once the reader scrolls back down.

Today `invokeUpdate` always calls `update()` on the speech adapter and then `recyclerView.scrollBy(0, 1000000000)`. That huge offset scrolls as far as the content allows, so every incremental update ends with the list at its last row, wherever the reader was. Updates are driven by the recording: the meeting activity calls `update()` on the fragment as speeches come in, and each call is handed to the UI thread. During a long recording that happens often, so reading back through the transcript is practically impossible. Nothing in the fragment remembers where the reader is.

What is needed is a record of whether the reader is following the end of the list, and a scroll only in that case. I track this with a boolean field, `followLatest`, that starts as true. An `OnScrollListener` attached to the list in `onCreateView` refreshes it whenever scrolling comes to rest (`SCROLL_STATE_IDLE`). It takes the value of `!canScrollVertically(1)`, which is true exactly when nothing lies below the visible rows. `invokeUpdate` still calls `update()` unconditionally, but calls `scrollBy` only while `followLatest` is set.

I considered checking `canScrollVertically(1)` directly inside `invokeUpdate`, just before `update()`, with no listener at all. That works for one update. But when several updates are posted close together, later checks run against a list that the previous scroll has just moved, and the check ties the decision to layout timing rather than to the reader's intent. The listener reacts only to real scroll gestures and flings. The programmatic `scrollBy` does not move the list out of the idle state, so it never flips the flag behind the reader's back. The listener approach also fits the existing flow, where the fragment holds the list and decides on scrolling.

For edge cases: when the transcript is shorter than the screen, `canScrollVertically(1)` is false, so following stays on and behaviour matches today. The view can be rebuilt while the fragment instance lives on, for example when the pager recreates it. `onCreateView` therefore resets `followLatest` to true together with the new `recyclerView`, so a fresh list starts by following. `reset` never scrolled and stays as it is, as do `stopMeetingRecord` and `updateSpeaker`. The comment above the `scrollBy` call has to say that the jump now happens only while following.

Example: a transcript of 20 speeches, with the reader scrolled up so that speech 3 is on screen and the list at rest. A 21st speech arrives. Under the present lines the list jumps to speech 21. Under the new lines `followLatest` is false, so the adapter gains speech 21 and speech 3 stays in view. If the reader then flings to the bottom and the list settles, `followLatest` becomes true, and speech 22 is scrolled into view as before. A test should pin down both cases: no scroll offset change after an update while scrolled up and idle, and a scroll to the end after an update once the list has settled at the bottom.

@@ -40,6 +40,10 @@
     private static View rootView = null;
     private RecyclerView recyclerView = null;
     private RecyclerViewMeetingRecordSpeeches recyclerViewMeetingRecordSpeeches = null;
+    /**
+     * True while the list rests at its end; only then does an update scroll to the newest speech.
+     */
+    private boolean followLatest = true;
 
     // 默认的ViewModelCreationExtras实现
     @Override
@@ -57,6 +61,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_meeting_record_transcript, container, false);
         recyclerView = rootView.findViewById(R.id.meeting_record_detail_recycler_view);
+        // A new list starts by following the newest speech; once the reader's scrolling comes to
+        // rest, following continues only if nothing lies below the visible rows.
+        followLatest = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !view.canScrollVertically(1);
+                }
+            }
+        });
         // The adapter is bound to the detail activity instance, not to this fragment's context.
         recyclerViewMeetingRecordSpeeches = new RecyclerViewMeetingRecordSpeeches(MeetingDetailActivity.INSTANCE, recyclerView);
         // The list is filled at once, so it shows the current speeches before any reset or update
@@ -104,9 +119,12 @@
 
     public static void invokeUpdate(MeetingDetailTranscriptFragment receiver) {
         receiver.recyclerViewMeetingRecordSpeeches.update();
-        // The huge offset makes RecyclerView scroll as far as its content allows, which leaves the
-        // newest speech in view.
-        receiver.recyclerView.scrollBy(0, 1000000000);
+        // While the reader is scrolled up to earlier speeches, the list stays where it is.
+        if (receiver.followLatest) {
+            // The huge offset makes RecyclerView scroll as far as its content allows, which leaves
+            // the newest speech in view.
+            receiver.recyclerView.scrollBy(0, 1000000000);
+        }
     }
 
     public static void invokeEndViewClick(MeetingDetailTranscriptFragment receiver, View view) {
